The delete strip only sometimes gives the user a way to back out. Dragging an installed app offers a cancel button, but a workspace shortcut, a folder, a plain item or a widget gets only buttons that act on the item, and for some of these delete fills the whole strip. Please offer cancel for all of these as well, always as the leftmost button, with the others sharing the remaining width without overlapping it. Narrower hide-all, release and delete buttons and shifted hide and uninstall buttons are expected. Which actions each item offers should otherwise stay the same.

The strip decides which buttons to show in updateButtonStates, branch by branch. For a shortcut with itemType 0 it shows hide alone for a system app, or hide and uninstall otherwise. For itemType 1 it shows only delete. A folder gets release and hide-all, and a plain item or widget gets only delete. None of these conditions mentions cancelButton, so in each case the loop's else branch gives cancel visibility 2, although the button already exists and onStart builds it at a third of the strip width.

The gap matters most where delete is the only choice. onStart sets halfWidth to width just before building deleteButton, so delete covers the strip from edge to edge. A user who drags a widget over the strip by accident finds no harmless spot on it and has to leave the strip altogether. The folder case is similar: hide-all and release are each half the width, so together they use all of it.

I could simply add cancelButton to each condition, but that isn't enough for folders and delete. Their buttons already fill the strip, so cancel would lie on top of another button and a drop there would be ambiguous. The sizes set in onStart have to change too. I leave halfWidth at one third for hide-all and release, and give delete two thirds starting at one third. Cancel then always has the first third to itself in those layouts.

Building a second, narrower delete button and keeping the wide one is another option, but it adds a child that does the same thing and one more case for every loop. Moving all positions into a shared layout helper is tempting as well. It would mean rewriting branches that already behave correctly, so I stay with the present style, where each branch names its buttons and sets their positions. Hide-all, release and delete each have a single place in every layout, so their positions can be set once in onStart.

On a strip 6 units wide, a non-system shortcut with itemType 0 today gets hide at 0.5 and uninstall at 3.5. With the new lines it gets cancel at 0, hide at 2 and uninstall at 4. Each button is 2 wide, so the three meet edge to edge. A system shortcut today gets hide alone at 2; it will get cancel at 0.5 and hide at 3.5, which leaves a gap of 1 between them. The spare-space spacing that hide and uninstall use today therefore carries over to the two-button case.

On the same strip, a folder today has release at 3 and hide-all in the other half, probably at the origin because onStart gives it no position. Both are 3 wide. Afterwards cancel is at 0, hide-all at 2 and release at 4, all 2 wide. For a widget, delete today is 6 wide; afterwards it is 4 wide and starts at 2, next to cancel at 0. Delete remains the larger target, which seems right for the one real action in that set.

One trap is that cancel's position is not constant. The system shortcut layout moves it to width / 12, or 0.5 in my example. If a widget came next and its branch only made cancel visible, cancel would run from 0.5 to 2.5 and cover the start of delete at 2. So every branch that shows cancel also sets its position, including the ones where the value is plain zero. Hide and uninstall are already handled this way, so their positions don't leak from one drop to the next either.

Shortcut types other than 0 and 1 still go to the default case, which does nothing. I leave that alone, because choosing buttons for them is a separate question. The comments on these layouts become false with the new arrangement, so they have to change as well: the one above the switch, the folder comment, the plain item comment and the one about reusing halfWidth.

The rest of the program creates the strip through its constructor and registers its buttons through applyRenderState, and neither signature changes. DragController also reads getTargetX and getTargetY, which do not depend on button widths. What I still have to check is how DeleteZoneView2 handles action 5 when the item comes from the workspace or a folder. It probably just returns the item, as its caption suggests, but until now cancel is never visible for these items. I also want to look at the hide-all caption, because it is the longest and now has a third of the strip instead of half.

A test should go through each item kind on a strip of known width and check the visible set, that cancel has the smallest x, and that no two visible buttons overlap. It should also run a system shortcut followed by a widget, with cancel back at 0 the second time, since that sequence exposes a stale position. Checking that delete starts at a third and is two thirds wide pins down the sizes from onStart.

@@ -75,9 +75,10 @@
 
 	/**
 	 * Shows the buttons that fit the item type and places them in thirds or twelfths of the strip
-	 * width; children not chosen get visibility 2. For a non-system AppInfo on a strip 6 units
-	 * wide, cancel sits at 0, hide at 2 and uninstall at 4, each 2 wide. The background is shown
-	 * afterwards whatever the type.
+	 * width; children not chosen get visibility 2. Every set has cancel as its leftmost button, so
+	 * the user can always back out. For a non-system AppInfo on a strip 6 units wide, cancel sits
+	 * at 0, hide at 2 and uninstall at 4, each 2 wide. The background is shown afterwards whatever
+	 * the type.
 	 */
 	private void updateButtonStates(ItemDropCallback callback, Object info) {
 		if (info instanceof AppShortcutInfo) {
@@ -99,9 +100,9 @@
 				}
 			}
 
-			// itemType 0 shows hide alone at width/3 for a system app, otherwise hide at width/12
-			// and uninstall at 7*width/12; itemType 1 shows only delete; other types change
-			// nothing.
+			// itemType 0 shows cancel at width/12 and hide at 7*width/12 for a system app,
+			// otherwise cancel, hide and uninstall in thirds; itemType 1 shows cancel and delete;
+			// other types change nothing.
 			switch (appShortcutInfo.itemType) {
 			default:
 
@@ -110,15 +111,17 @@
 				for (int j3 = 0; j3 < childCount; j3++) {
 					GLView view2 = getItem(j3);
 					if (hasSystem) {
-						if (view2 == hideButton) {
-							view2.setLocalPosition(width / 3F, 0.0F, 0.0F);
+						if (view2 == hideButton || view2 == cancelButton) {
+							cancelButton.setLocalPosition(width / 12F, 0.0F, 0.0F);
+							hideButton.setLocalPosition(7F * width / 12F, 0.0F, 0.0F);
 							view2.setVisibility(0);
 						} else {
 							view2.setVisibility(2);
 						}
-					} else if (view2 == uninstallButton || view2 == hideButton) {
-						hideButton.setLocalPosition(width / 12F, 0.0F, 0.0F);
-						uninstallButton.setLocalPosition(7F * width / 12F, 0.0F, 0.0F);
+					} else if (view2 == uninstallButton || view2 == hideButton || view2 == cancelButton) {
+						cancelButton.setLocalPosition(0.0F, 0.0F, 0.0F);
+						hideButton.setLocalPosition(width / 3F, 0.0F, 0.0F);
+						uninstallButton.setLocalPosition(2F * width / 3F, 0.0F, 0.0F);
 						view2.setVisibility(0);
 					} else {
 						view2.setVisibility(2);
@@ -128,7 +131,8 @@
 			case 1:
 				for (int i3 = 0; i3 < childCount; i3++) {
 					GLView view1 = getItem(i3);
-					if (view1 == deleteButton) {
+					if (view1 == deleteButton || view1 == cancelButton) {
+						cancelButton.setLocalPosition(0.0F, 0.0F, 0.0F);
 						view1.setVisibility(0);
 					} else {
 						view1.setVisibility(2);
@@ -137,11 +141,13 @@
 				break;
 			}
 		} else if (info instanceof FolderInfo) {
-			// Folders get release and hide-all, each half the width, release already placed at
-			// width/2 by onStart.
+			// Folders get cancel, hide-all and release, each a third of the width; onStart has
+			// already placed hide-all and release. Cancel is placed here because other item types
+			// move it.
 			for (int k1 = 0; k1 < childCount; k1++) {
 				GLView view3 = getItem(k1);
-				if (view3 == releaseButton || view3 == hideAllButton) {
+				if (view3 == releaseButton || view3 == hideAllButton || view3 == cancelButton) {
+					cancelButton.setLocalPosition(0.0F, 0.0F, 0.0F);
 					view3.setVisibility(0);
 				} else {
 					view3.setVisibility(2);
@@ -170,10 +176,11 @@
 				}
 			}
 		} else if ((info instanceof PlainItemInfo) || (info instanceof LauncherAppWidgetInfo)) {
-			// Plain items and widgets show only delete, which spans the full width.
+			// Plain items and widgets show cancel in the first third and delete in the other two.
 			for (int j1 = 0; j1 < childCount; j1++) {
 				GLView view = getItem(j1);
-				if (view == deleteButton) {
+				if (view == deleteButton || view == cancelButton) {
+					cancelButton.setLocalPosition(0.0F, 0.0F, 0.0F);
 					view.setVisibility(0);
 				} else {
 					view.setVisibility(2);
@@ -266,17 +273,17 @@
 		uninstallButton.setLocalPosition(halfWidth, 0.0F, 0.0F);
 		uninstallButton.setVisibility(2);
 		hideButton.setVisibility(2);
-		// halfWidth is reused as the button width: one third for the first three buttons, then
-		// half, then the full width for delete.
-		halfWidth = width / 2F;
+		// halfWidth is one third of the strip and the width of every button but delete, which
+		// takes two thirds. The first third is left free for cancel.
 		hideAllButton = new DeleteZoneView2(launcher, halfWidth, height, "\u9690\u85CF\u5168\u90E8", 3);
 		releaseButton = new DeleteZoneView2(launcher, halfWidth, height, "\u91CA\u653E", 4);
 		hideAllButton.setVisibility(2);
 		releaseButton.setVisibility(2);
-		releaseButton.setLocalPosition(halfWidth, 0.0F, 0.0F);
-		halfWidth = width;
-
-		deleteButton = new DeleteZoneView2(launcher, halfWidth, height, "删除", 2);
+		hideAllButton.setLocalPosition(halfWidth, 0.0F, 0.0F);
+		releaseButton.setLocalPosition(2F * halfWidth, 0.0F, 0.0F);
+
+		deleteButton = new DeleteZoneView2(launcher, 2F * halfWidth, height, "删除", 2);
+		deleteButton.setLocalPosition(halfWidth, 0.0F, 0.0F);
 
 		deleteButton.setVisibility(2);
 		addChild(uninstallButton);
